When a user asks for a verification code in the booking dialog, the obtain button locks for a full 60-second countdown as soon as the request goes out. If that request fails, because of a network error or because the server rejects it, the button stays locked anyway. The user has to wait out the minute before trying again, and a network error gives no feedback at all. The button should unlock right away whenever the code was not sent, and a network failure should tell the user to retry.

Today onObtain posts the phone number to the send_msg endpoint with smsHandler as the receiver. It then disables the obtain TextView and starts a local CountDownTimer of 60000 ms with 1000 ms ticks. That timer is held only in a local variable called timer. The button comes back only in onFinish, which re-enables it and sets the label to "重新发送". Nothing else can reach the timer or the button afterwards.

smsHandler handles two cases. For what 1 it parses the body and toasts return_code. For what 2 it only writes "handleMessage: 网络错误" to the log. In neither case does it touch the countdown. A failed request therefore leaves the user looking at "重新发送(59)", then "(58)" and so on, with nothing on screen saying why, and no way to try again before the minute is up. The weakness comes from the timer and button being local to onObtain: the handler has no way to reach them.

The least invasive fix is to keep the current timer and its button in two adapter fields, codeTimer and obtainButton, and to add one method that cancels the timer and restores the button. smsHandler can then call that method when the request did not produce a code. I prefer this to moving the countdown into the reply handler, which would start it only after a successful answer. That approach would leave the button enabled while the request is in flight and let a user fire several SMS requests with quick taps. The current order of disabling first and then starting the timer is the right protection, and it stays as it is.

The adapter already stores the dialog in a field, verifyDialog, for a similar reason: appointmentHandler needs to dismiss it. Adding two more fields for the SMS side follows the same pattern. A fresh dialog is created on every tap, so a timer from an earlier dialog can still be running when a new one starts a countdown. onObtain therefore cancels any existing codeTimer before assigning the new one, so the fields always describe the newest request. When a timer finishes normally, onFinish clears both fields. Because older timers are always cancelled, only the current timer can reach onFinish, and clearing the fields there cannot wipe out a newer countdown.

Deciding what counts as failure takes some care. For what 2 it is clear: the request never got an answer, so the method releases the button and shows a toast asking the user to retry. For what 1, the booking reply in appointmentHandler uses an integer status where 1 means success, and the send_msg reply probably follows the same convention. I read it with optInt("status", 1). A reply that explicitly carries a status other than 1 then releases the button. A reply without a status is treated as a success, so the countdown continues exactly as today, and I do not unlock the button on a response I cannot interpret. The return_code toast is still shown for every parsed reply that carries a return_code, and the JSONException branch stays as it is.

Take an example. The user taps obtain and the network is down, so smsHandler receives what 2. Today the log gets one line, and the button shows "重新发送(59)" and then counts down to "重新发送" about 60 seconds later. With the change, the timer is cancelled, the button becomes enabled with the label "重新发送" straight away, and the toast tells the user the network failed. A second example: the server answers with status 0 and a return_code such as "手机号格式错误". Today that text is toasted while the button stays locked for the minute. With the change the same text is toasted and the button is usable again at once. A reply with status 1 behaves exactly as before.

The release method guards each field against null. This covers a reply arriving after onFinish has already cleared them, or a second failure reply for the same request. In those cases the method does nothing, and a late reply cannot re-enable a button that has already finished normally. It also nulls both fields after releasing, so a duplicate message is harmless.

One edge case remains. A reply for an old request can arrive after the user has opened a new dialog and asked for a new code, and it would then release the newer button. Handler replies are delivered in order on the main thread, but the disabled button does not carry over to a new dialog, so this needs a slow old reply that is still pending when a fresh request goes out. Even then the only effect is that the user may request again early, which is the same as the state after a genuine failure. I accept that rather than adding request IDs.

No public API changes. AppointmentActivity still constructs the adapter, sets the refresh listener and calls setAppList as before. The booking path through appointmentHandler is untouched. The doc comment on smsHandler says that what 2 only logs, which will no longer be true, so I rewrite it to describe the release and the toast. The comment inside onObtain that says the button stays disabled until onFinish also needs to mention the early release.

A test should pin down four things. A what 2 message after onObtain leaves the obtain view enabled with the text "重新发送". A what 1 body with a status of 0 does the same and still toasts its return_code. A what 1 body with status 1, or with no status, leaves the view disabled and the timer running. A second onObtain cancels the previous timer, so the earlier view is never touched by a later onFinish.

@@ -62,6 +62,15 @@
      * succeeds.
      */
     private PhoneVerifyDialog verifyDialog;
+    /**
+     * The countdown started by the latest code request; smsHandler cancels it when that request
+     * fails, and onFinish clears it when it runs out.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The obtain button the latest countdown is locking, so smsHandler can unlock it early.
+     */
+    private TextView obtainButton;
 
     public AppointmentAdapter(Activity activity) {
         this.activity = activity;
@@ -160,10 +169,16 @@
                 map.put("phone", phone);
                 HttpCom.POST(smsHandler, "http://api.example/app.php/comment/send_msg", map, false);
                 // Disabled before the timer starts so no second code can be requested until
-                // onFinish; with a 60000 ms span and 1000 ms ticks the label counts down from
-                // about 60 in whole seconds.
+                // onFinish, or until smsHandler reports that the request failed; with a 60000 ms
+                // span and 1000 ms ticks the label counts down from about 60 in whole seconds.
+                // A countdown left from an earlier dialog is stopped first so the fields only
+                // ever describe the newest request.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                obtainButton = obtain;
                 obtain.setEnabled(false);
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                codeTimer = new CountDownTimer(60000, 1000) {
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -174,9 +189,11 @@
                     public void onFinish() {
                         obtain.setEnabled(true);
                         obtain.setText("重新发送");
+                        codeTimer = null;
+                        obtainButton = null;
                     }
                 };
-                timer.start();
+                codeTimer.start();
             }
         });
 
@@ -204,8 +221,25 @@
     }
 
     /**
+     * Stops the running countdown and hands the obtain button back with its resend label, so a
+     * request that produced no code can be retried at once instead of after the full minute.
+     */
+    private void releaseObtainButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (obtainButton != null) {
+            obtainButton.setEnabled(true);
+            obtainButton.setText("重新发送");
+            obtainButton = null;
+        }
+    }
+
+    /**
      * what 1 carries the response body in msg.obj, and its return_code text is toasted as it
-     * comes; what 2 only logs a network error.
+     * comes; a status other than 1 also releases the obtain button early. what 2 logs a network
+     * error, releases the obtain button and asks the user to retry.
      */
     Handler smsHandler = new Handler() {
         @Override
@@ -214,6 +248,10 @@
                 case 1:
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
+                        if (object.optInt("status", 1) != 1) {
+                            //发送失败，无需等待倒计时
+                            releaseObtainButton();
+                        }
                         String return_code = object.getString("return_code");
                         ToastUtils.showToast(return_code);
                     } catch (JSONException e) {
@@ -222,6 +260,8 @@
                     break;
                 case 2:
                     Logger.d("AppointmentAdapter","handleMessage: 网络错误");
+                    releaseObtainButton();
+                    ToastUtils.showToast("网络错误，请重试");
                     break;
             }
         }
